The post-apply modal binding spreads its slot layout across bare numbers. The id table says btnAction is slot 7, rcItemsBenefits is 6 and txvNotNow is 8. The constructor then casts bindings[7], bindings[6], bindings[8] and bindings[0] and passes a separate count of 9. Moving, adding or reordering one view in the table means finding every matching literal by hand. Nothing catches a mismatch until a cast fails at runtime. The dirty-flag handling also has an awkward early-return shape. The table and the constructor should share one source for the slot layout, with no change to what the binding does.

Today the static block fills sViewsWithIds with eight ids mapped to the literals 1 through 8. The public constructor asks mapBindings for 9 slots. The private constructor picks slots 7, 6 and 8 by literal index and casts them to TintButtonHtmlText, RecyclerView and HTMLTextView. It also casts slot 0 to ScrollView. The link between "btnAction is 7" in the table and "bindings[7] is the button" in the constructor lives only in a comment. The count 9 is tied to the highest slot only by another comment, "Nine slots: the root plus eight ids."

That is the weakness. The same fact is written down in two or three places. If a maintainer inserts a view before the button in the table and renumbers, the constructor still reads bindings[7]. That slot now holds something else, and the cast throws a ClassCastException when the modal is inflated. If they add a ninth id and forget to raise 9, mapBindings gets a too-small array. The compiler helps with none of this.

I want one named constant per slot, declared once next to the table. Both the static block and the constructor will refer to those names. The count becomes SLOT_COUNT, defined as SLOT_NOT_NOW + 1, so it follows the last slot instead of being retyped. These are compile-time int constants, so they are initialised before the static block runs, and sViewsWithIds gets exactly the same pairs as before. I keep them private. DataBinderMapperImpl only calls the two-argument public constructor, and sViewsWithIds and mDirtyFlags stay public with their current names and values.

I could instead derive the indices from the table at runtime, for example by looking up sViewsWithIds.get(R.id.btnAction) inside the constructor. That puts a lookup into the inflation path just to recover a number that is already known when the code is written. It also still leaves the 9 to be kept in sync by hand. A constant per slot is simpler, costs nothing at runtime, and matches how the table is already written.

The dirty-flag methods have a smaller version of the same awkwardness. hasPendingBindings opens a synchronized block, tests mDirtyFlags != 0 and returns true from inside it. Otherwise it falls through and returns false after the block. That is just returning the comparison. I fold it into a single return inside the synchronized block, so the read still happens under the lock. invalidateAll writes the bare 1L. I give that value a name, DIRTY_ALL, with a note that with no variables a single bit stands for the whole layout. executeBindings keeps writing 0, which already reads as "clean".

The behaviour has to stay identical, so I check two cases. Right after construction, the private constructor calls invalidateAll, which sets mDirtyFlags to 1L. hasPendingBindings currently returns true through the early return. With the new lines it computes 1L != 0, which is also true. After the scheduled executeBindings, mDirtyFlags is 0. The old code falls through to return false, and the new code computes 0 != 0, which is false. The field's initial -1L is untouched, so it still reads as pending in the short window before invalidateAll runs. requestRebind is still called outside the synchronized block in invalidateAll, exactly as before.

For the lookup, mapBindings is still called with 9 slots, because SLOT_COUNT evaluates to 8 + 1. The super call still receives the button from index 7, the list from index 6 and the not-now text from index 8. The ScrollView at index 0 still has its tag cleared before the root gets R.id.dataBinding. The slots for the close image, title, image, subtitle and text also get names. They are used only in the table, as now, and are still mapped without being kept as fields.

Two comments need mending. "Nine slots: the root plus eight ids" becomes a remark that the count follows the last slot. The constructor comment that names slots 7, 6 and 8 by number should speak of the named slots instead. I leave the class comment and the "Slots 1 to 8; slot 0 is the ScrollView root" javadoc as they are, because both remain true.

A test should inflate the layout through the public constructor and check three things. First, btnAction, rcItemsBenefits and txvNotNow must be the views with those ids. Second, the root's R.id.dataBinding tag must be the binding. Third, hasPendingBindings must be true after construction and false after executeBindings. That covers the index mapping, the slot count and the folded return in one place.

@@ -27,30 +27,45 @@
     public static final android.util.SparseIntArray sViewsWithIds;
     public long mDirtyFlags = -1L;
 
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_IMG_CLOSE = 1;
+    private static final int SLOT_MODAL_TITLE = 2;
+    private static final int SLOT_IMG_POST_APPLY = 3;
+    private static final int SLOT_SUB_TITLE = 4;
+    private static final int SLOT_MODAL_TEXT = 5;
+    private static final int SLOT_ITEMS_BENEFITS = 6;
+    private static final int SLOT_BTN_ACTION = 7;
+    private static final int SLOT_NOT_NOW = 8;
+    /** The root plus one slot per id; follows the last slot. */
+    private static final int SLOT_COUNT = SLOT_NOT_NOW + 1;
+
+    /** Set by invalidateAll; with no variables a single bit covers the whole layout. */
+    private static final long DIRTY_ALL = 1L;
+
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.imgClose, 1);
-        sViewsWithIds.put(R.id.txvModalTitle, 2);
-        sViewsWithIds.put(R.id.imgPostApply, 3);
-        sViewsWithIds.put(R.id.subTitle, 4);
-        sViewsWithIds.put(R.id.txvModalText, 5);
-        sViewsWithIds.put(R.id.rcItemsBenefits, 6);
-        sViewsWithIds.put(R.id.btnAction, 7);
-        sViewsWithIds.put(R.id.txvNotNow, 8);
+        sViewsWithIds.put(R.id.imgClose, SLOT_IMG_CLOSE);
+        sViewsWithIds.put(R.id.txvModalTitle, SLOT_MODAL_TITLE);
+        sViewsWithIds.put(R.id.imgPostApply, SLOT_IMG_POST_APPLY);
+        sViewsWithIds.put(R.id.subTitle, SLOT_SUB_TITLE);
+        sViewsWithIds.put(R.id.txvModalText, SLOT_MODAL_TEXT);
+        sViewsWithIds.put(R.id.rcItemsBenefits, SLOT_ITEMS_BENEFITS);
+        sViewsWithIds.put(R.id.btnAction, SLOT_BTN_ACTION);
+        sViewsWithIds.put(R.id.txvNotNow, SLOT_NOT_NOW);
     }
 
     public PostApplyModalBinding3(View root, DataBindingComponent bindingComponent) {
-        // Nine slots: the root plus eight ids.
-        this(root, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, root, 9, null, sViewsWithIds));
+        // The root plus every id in the table; SLOT_COUNT follows the last slot.
+        this(root, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private PostApplyModalBinding3(View root, DataBindingComponent bindingComponent, Object[] bindings) {
-        // Slots 7, 6 and 8 are btnAction, rcItemsBenefits and txvNotNow; the close image, title,
+        // Only btnAction, rcItemsBenefits and txvNotNow reach the parent; the close image, title,
         // image, subtitle and text are mapped but not kept as fields.
-        super(bindingComponent, root, (TintButtonHtmlText) bindings[7],
-                (RecyclerView) bindings[6],
-                (HTMLTextView) bindings[8]);
-        ((ScrollView) bindings[0]).setTag(null);
+        super(bindingComponent, root, (TintButtonHtmlText) bindings[SLOT_BTN_ACTION],
+                (RecyclerView) bindings[SLOT_ITEMS_BENEFITS],
+                (HTMLTextView) bindings[SLOT_NOT_NOW]);
+        ((ScrollView) bindings[SLOT_ROOT]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         // hasPendingBindings reports true from here until the scheduled executeBindings runs.
         invalidateAll();
@@ -59,17 +74,14 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
